Schools cannot change the wording that introduces a shared campus image; email and SMS always say "Click below to see the … Campus images." Let the school's config supply its own text under shareThisImageContent, with the image link still following it. Schools that set nothing should see no difference.

The sentence that introduces a shared image is fixed in two places. parseDate puts "Click below to see the " plus the organization and " Campus images. " in front of its message, and the code that fills AppState.shareImageContent builds the same sentence in front of the webUrl extra. In both, the only part that varies by school is the organization name. A school that wants to say "gallery", or use another language, has no way to do so.

I read an optional config value, shareThisImageContent, in both places and fall back to the present sentence when it is blank. Both places must honour it, otherwise the same image would be introduced differently depending on which route the user takes. ShareChoiceListener calls the static sendSms, whose body probably comes from parseDate, so it should pick up the school's text without being touched. The value replaces only the introduction, never the link, because a message without the link is useless. I considered a shared helper, but it would have to be handed the organization name and would save only a few lines, so I keep the lookup beside each assignment.

With organization "North" and message "M", parseDate gives "Click below to see the North Campus images. \n\nM" today. With nothing configured it gives exactly that afterwards too, since I keep the space before the line breaks. With shareThisImageContent set to "See our photos." it gives "See our photos. \n\nM", where today the setting has no effect.

A value made only of spaces counts as not set, so nobody gets an empty introduction. The configured text is used as written: the organization name is not inserted, and a tilde in it is not cut off. The branch of parseDate for a missing config keeps its own sentence, as there is nothing to read a value from. A test on parseDate should pin the unset, blank and configured cases as full strings, plus the missing config; the image text needs the same check with a webUrl extra in the intent.

@@ -95,8 +95,12 @@
             } else if (organization.indexOf('~') > -1) {
                 organization = organization.substring(0, organization.indexOf('~'));
             }
-            smsContent = "Click below to see the " + organization
-                    + " Campus images. \n\n" + message;
+            // A configured text wins over the default wording; the message always follows it.
+            String imageText = ContentLookup.infoModule.getConfig().getValue("shareThisImageContent");
+            if (HttpUtil.isBlank(imageText)) {
+                imageText = "Click below to see the " + organization + " Campus images.";
+            }
+            smsContent = imageText + " \n\n" + message;
         } else {
             smsContent = "Click below to see the Campus images. \n\n" + message;
         }
@@ -230,9 +234,15 @@
                 organization = organization.substring(0, organization.indexOf('~'));
             }
 
+            // Same configured text as in parseDate, with the same default wording.
+            String imageText = ContentLookup.infoModule.getConfig().getValue("shareThisImageContent");
+            if (HttpUtil.isBlank(imageText)) {
+                imageText = "Click below to see the " + organization + " Campus images.";
+            }
+
             // The image link comes from the launching intent's webUrl extra.
-            AppState.shareImageContent = "Click below to see the " + (organization)
-                    + " Campus images. \n\n" + getIntent().getExtras().getString(IntentExtras.webUrl);
+            AppState.shareImageContent = imageText
+                    + " \n\n" + getIntent().getExtras().getString(IntentExtras.webUrl);
         }
 
         return AppState.shareImageContent;
